Reading and writing sheets with ExcelUtility gets slow on large or sparse workbooks. The readers step through every row number up to the last one, even when most of them are empty, and they look up each header through a boxed map for every cell. The exporter fetches each data element by index several times per column. On a linked list that costs time quadratic in the number of elements. It also works out the same getter name again for every row. All four readers and the exporter should cost about as much as the data they actually touch. Every row, map, array and cell they produce must stay exactly as it is today.

The readers all follow one pattern. For r from 0 (or 1) up to sheet.getLastRowNum(), each calls sheet.getRow(r), skips nulls and converts the rest. The cost tracks the highest row index, not the number of rows that exist. Take a sheet with a header in row 0 and one more row at index 32770. It makes 32771 getRow lookups to produce two results. Every lookup is a map probe inside POI. Sparse sheets are common when users leave gaps or format a cell far down the sheet. Some callers in the program build sheets with more than 32770 rows and read them back.

Both sheet classes already keep their rows in a sorted map. rowIterator() walks that map in ascending row order and yields only rows that exist. It is declared on the common Sheet interface as returning Iterator of Row. So I can drive the loops with it and cast each Row to HSSFRow or XSSFRow, as the surrounding code expects. The output order stays the same, ascending row number. A row that getRow would return is exactly a row the iterator yields, so the set of rows produced is unchanged. That makes the null checks pointless, and I drop them.

For the map readers, the old loop starts at r = 1. With the iterator I skip any row whose getRowNum() is not greater than zero. Row numbers are never negative, so that skips exactly row 0, the header. This applies to both the HSSF and the XSSF form of getExcelData. The XSSF form uses raw Map and List types. I leave those raw, since callers get the same List of maps either way.

The second cost in getExcelData is the header lookup. Today the header lives in a HashMap keyed by Integer. For every cell in every data row, m_col.get(j) autoboxes j and hashes it. Header columns are small, dense, non-negative indexes, so a plain String array is the natural structure. I size it Math.max(row0.getLastCellNum(), 0), the same guard getExcelDataArray already uses for rows without cells, where getLastCellNum is -1. I fill it over the same firstCellNum to lastCellNum range as before. The lookup becomes j < m_col.length ? m_col[j] : null.

I have to keep the map's semantics. An index the header never covered gave null from the map, and the data cell went under a null key. An index past the header's last cell now fails the bound check and gives null. An index before the header's first cell is an array slot that was never filled, so it is null too. An index inside the range gets the same getCellStr result the map held. The column index j in the data loops starts at rowx.getFirstCellNum(), which is never negative when the loop runs at all, so the array is never indexed below zero.

Here is a small example with header cells "名称", "数量", "日期", "空" in columns 0 to 3 and a data row with cells only in columns 1 and 5. The old code maps "数量" to the column 1 text, puts "" under "日期", "空" and "" for the missing cells, and puts the column 5 text under null. The new code builds a header array of length 4. It gets the same keys for columns 1 to 5 (null for 4 and 5, since both are past the end) and the same values, so the map is identical.

I deliberately keep the inner column loops as they are, calling rowx.getCell(j) for each index from first to last. A cell iterator would look like the same optimisation one level down, but it would change results. Today a missing cell inside the range reads as "" through getCellStr(null). In getExcelData it produces an entry, and in getExcelDataArray it produces an array slot holding "". A cell iterator would skip those cells entirely, changing map sizes and leaving nulls where "" used to be. Row cells are held in an array or a sorted map inside POI, so getCell(j) is cheap anyway. The waste was in the row dimension.

In the two getExcelDataArray methods the body stays the same apart from losing one level of nesting. Each row still gets an array of length Math.max(rowx.getLastCellNum(), 0), and leading empty cells stay null. The comment about rows without cells reporting -1 still applies and stays. A row with no cells still yields a zero-length array at its position in the list, so reading index 32770 of that list still gives the same array.

The exporter has its own hot path. The loop is for i below datas.size(), and each column calls datas.get(i) twice: once for the instanceof Map test and once for the lookup or reflective call. datas is a raw List, so nothing stops a caller from passing a LinkedList. Each get(i) on a linked list walks up to half the list. With 10,000 beans and four keys, that is about 80,000 traversals of thousands of nodes each. I walk datas once with its iterator instead, take each element into a local, and keep a separate row counter starting at 1. That counter matches the old i + 1. If datas is null, the NullPointerException moves from datas.size() to datas.iterator(), at the same point and with the same type.

The other repeated work in the exporter is ReflectUtility.getterMethodName(head_keys[t]). It gives the same answer for a given key on every row, yet it is computed rows × columns times. I compute each name the first time column t needs it on a non-Map element, and reuse it after that. I allocate the holder lazily, inside the non-Map branch. Allocating it before the loop would read head_keys.length even when datas is empty. A null head_keys with an empty list does not throw today, and it must not start throwing. Computing per column on first use, rather than all keys up front, also keeps the order of calls and the point where any exception surfaces. If getterMethodName ever returns null, the slot stays empty and the name is simply recomputed, which matches the old behaviour.

I also considered reading Number values with doubleValue() instead of printing and re-parsing them. I rejected it. For a Float, the old path gives 1.1 through Float.toString, while doubleValue gives 1.100000023841858. That would change cell contents. Likewise, I leave getCellStr's number formatting alone, since its exact output depends on NumberUtility.

The only new dependencies are java.util.Iterator and POI's ss.usermodel.Row, which is already available next to the Sheet and Workbook imports. The comments around the loops and the one naming datas.get(i) need updating so they describe the iterator and the reused getter names.

A test should read a sheet with rows only at 0, 5 and 32770 and check that getExcelDataArray returns exactly three arrays, in that order. It should check that getExcelData returns two maps. It should check that a data cell beyond the header lands under a null key. An export from a LinkedList of beans should produce the same cells as the same data in an ArrayList. The existing round-trip checks through createHSSFWorkbook, createXSSFWorkbook and getExcelDataFirstSheet should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -84,24 +86,27 @@
      
         List <Map<String,String>> rows = new ArrayList <Map<String,String>>();
      
-        Map <Integer,String> m_col = new HashMap<Integer, String>();
+        // Header texts by column index. An index outside the header reads as a null key.
         HSSFRow row0 = sheet.getRow(0);//读取第一行
+        String[] m_col = new String[Math.max(row0.getLastCellNum(), 0)];
         for(int j=row0.getFirstCellNum();j<row0.getLastCellNum();j++){
             HSSFCell cell = row0.getCell(j);
-            m_col.put(new Integer(j),getCellStr(cell));
-        }
-     
-     
-     
-        for(int r=1;r<=sheet.getLastRowNum();r++){
+            m_col[j] = getCellStr(cell);
+        }
+     
+     
+     
+        // Only rows that exist are visited, in ascending order, so a sparse sheet costs no more
+        // than its defined rows. Row 0 is the header and is skipped.
+        for(Iterator<Row> it = sheet.rowIterator(); it.hasNext();){
          
-            HSSFRow rowx = sheet.getRow(r);
-            if(rowx!=null){
+            HSSFRow rowx = (HSSFRow)it.next();
+            if(rowx.getRowNum()>0){
                 Map <String,String> m_row = new HashMap<String,String>();
                  
                 for(int j=rowx.getFirstCellNum();j<rowx.getLastCellNum();j++){
                     HSSFCell cell = rowx.getCell(j);
-                    String colStr = m_col.get(j);
+                    String colStr = j<m_col.length ? m_col[j] : null;
                     String cellStr= ExcelUtility.getCellStr(cell);
                     m_row.put(colStr, cellStr);
                 }
@@ -122,18 +127,18 @@
     	
     	List <String[]> rows = new ArrayList <String[]>();
     	
-    	for(int r=0;r<=sheet.getLastRowNum();r++){
+    	// Only rows that exist are visited, in ascending order, so a sparse sheet costs no more
+    	// than its defined rows.
+    	for(Iterator<Row> it = sheet.rowIterator(); it.hasNext();){
     		
-    		HSSFRow rowx = sheet.getRow(r);
-    		if(rowx!=null){
-    			String[] m_col = new String[Math.max(rowx.getLastCellNum(), 0)]; // 没有单元格的行：-1
-    			for(int j=rowx.getFirstCellNum();j<rowx.getLastCellNum();j++){
-    				HSSFCell cell = rowx.getCell(j);
-    				String cellStr= ExcelUtility.getCellStr(cell);
-    				m_col[j]=cellStr;
-    			}
-    			rows.add(m_col);
+    		HSSFRow rowx = (HSSFRow)it.next();
+    		String[] m_col = new String[Math.max(rowx.getLastCellNum(), 0)]; // 没有单元格的行：-1
+    		for(int j=rowx.getFirstCellNum();j<rowx.getLastCellNum();j++){
+    			HSSFCell cell = rowx.getCell(j);
+    			String cellStr= ExcelUtility.getCellStr(cell);
+    			m_col[j]=cellStr;
     		}
+    		rows.add(m_col);
     		
     	}
     	
@@ -186,24 +191,27 @@
     	
         List  rows = new ArrayList <Map<String,String>>();
      
-        Map m_col = new HashMap<Integer, String>();
+        // Header texts by column index. An index outside the header reads as a null key.
         XSSFRow row0 = sheet.getRow(0);//读取第一行
+        String[] m_col = new String[Math.max(row0.getLastCellNum(), 0)];
         for(int j=row0.getFirstCellNum();j<row0.getLastCellNum();j++){
             XSSFCell cell = row0.getCell(j);
-            m_col.put(new Integer(j),getCellStr(cell));
-        }
-     
-     
-     
-        for(int r=1;r<=sheet.getLastRowNum();r++){
+            m_col[j] = getCellStr(cell);
+        }
+     
+     
+     
+        // Only rows that exist are visited, in ascending order, so a sparse sheet costs no more
+        // than its defined rows. Row 0 is the header and is skipped.
+        for(Iterator<Row> it = sheet.rowIterator(); it.hasNext();){
          
-            XSSFRow rowx = sheet.getRow(r);
-            if(rowx!=null){
+            XSSFRow rowx = (XSSFRow)it.next();
+            if(rowx.getRowNum()>0){
                 Map  m_row = new HashMap<String,String>();
                  
                 for(int j=rowx.getFirstCellNum();j<rowx.getLastCellNum();j++){
                     XSSFCell cell = rowx.getCell(j);
-                    String colStr = (String)m_col.get(j);
+                    String colStr = j<m_col.length ? m_col[j] : null;
                     String cellStr= ExcelUtility.getCellStr(cell);
                     m_row.put(colStr, cellStr);
                 }
@@ -220,19 +228,19 @@
     	
     	 List  rows = new ArrayList <String[]>();
     	
-    	for(int r=0;r<=sheet.getLastRowNum();r++){
+    	// Only rows that exist are visited, in ascending order, so a sparse sheet costs no more
+    	// than its defined rows.
+    	for(Iterator<Row> it = sheet.rowIterator(); it.hasNext();){
     		
-    		XSSFRow rowx = sheet.getRow(r);
-    		if(rowx!=null){
+    		XSSFRow rowx = (XSSFRow)it.next();
     		      
-    			String [] m_col = new String[Math.max(rowx.getLastCellNum(), 0)]; // 没有单元格的行：-1
-    			for(int j=rowx.getFirstCellNum();j<rowx.getLastCellNum();j++){
-    				XSSFCell cell = rowx.getCell(j);
-    				String cellStr= ExcelUtility.getCellStr(cell);
-    				m_col[j]=cellStr;
-    			}
-    			rows.add(m_col);
+    		String [] m_col = new String[Math.max(rowx.getLastCellNum(), 0)]; // 没有单元格的行：-1
+    		for(int j=rowx.getFirstCellNum();j<rowx.getLastCellNum();j++){
+    			XSSFCell cell = rowx.getCell(j);
+    			String cellStr= ExcelUtility.getCellStr(cell);
+    			m_col[j]=cellStr;
     		}
+    		rows.add(m_col);
     		
     	}
     	
@@ -364,10 +372,14 @@
     	
     	
 		// Once labels are given, datas must not be null. head_keys, not head_lables, sets how many
-		// cells each data row gets.
-		for (int i = 0; i < datas.size(); i++) {
-
-			HSSFRow row_i = sheet.createRow(i + 1);
+		// cells each data row gets. datas is walked once through its iterator, so a linked list is
+		// not searched from its head for every cell.
+		String[] getters = null;
+		int rowNum = 1;
+		for (Iterator it = datas.iterator(); it.hasNext(); rowNum++) {
+
+			Object data = it.next();
+			HSSFRow row_i = sheet.createRow(rowNum);
 			
 			for(int t=0;t<head_keys.length;t++){
 				
@@ -375,13 +387,18 @@
 				Object value = null;
 				
 				// Map elements are read by key. Any other element is read through the getter named
-				// for the key via ReflectUtility.
-				if(datas.get(i) instanceof Map){
-					value = ((Map)datas.get(i)).get(head_keys[t]);
+				// for the key via ReflectUtility. Each getter name is worked out once per export.
+				if(data instanceof Map){
+					value = ((Map)data).get(head_keys[t]);
 				}else{
-					
-					//在对象datas.get(i)中调用名字为 ReflectUtility.getterMethodName(head_keys[t]) 的方法
-					value = ReflectUtility.invokeObjectMethod(datas.get(i), ReflectUtility.getterMethodName(head_keys[t]));
+					if(getters==null){
+						getters = new String[head_keys.length];
+					}
+					if(getters[t]==null){
+						getters[t] = ReflectUtility.getterMethodName(head_keys[t]);
+					}
+					//在对象data中调用名字为 getters[t] 的方法
+					value = ReflectUtility.invokeObjectMethod(data, getters[t]);
 				}
 
 
